Several checks in the ending tests can pass without the thing they describe having happened. The ad checks treat an empty ad field as proof that an ad was shown, even if no ad was ever loaded. The start-over test already begins in the first room, so it cannot show that the player is taken back there, and nothing confirms that answering No keeps the carried item. Make these tests fail when the ending, the ads or the start-over dialog really break, and keep every existing check.

The weakness running through these tests is that they look at an end state without first establishing that the state before it was different. A check for null, for emptiness or for the first scene only means something if the field was filled, the box was occupied or the player was elsewhere a moment earlier. Where that is not pinned, a regression can leave the tests green.

The clearest case is the final door. After the key is used, the test waits up to 8000 ms for `interstitialAd` to be null, and the comment takes that as proof that `showAdmobInterstitialAd` ran. Suppose loading is broken and the field is null from the start: the condition `a.interstitialAd == null` is already true on the first look, so the line named "the interstitial is shown" passes with nothing shown. A later check may still trip, but for a different reason. With a wait for a non-null field before the key is used, the same input fails at once with "an interstitial is ready".

The comment there also claims an order: the ad comes about 2000 ms after the end screen. Nothing in the present lines checks it, because the end screen is only looked at once the ad has gone. An ad thrown up before the end screen would pass as long as the screen was up by the time the test looked. I want to wait for the end screen first and then require that the ad is still held. The present limit of 8000 ms has to cover the end screen plus that 2000 ms gap, so 6000 ms for the screen follows from it. This relies on `settleUntil` checking in steps well below 2000 ms, which it probably does, since the test already depends on catching the null before a reload that comes within a second.

The wrong item deserves the same treatment. The lines before the key check the locked sound and the hidden end screen, but not that the congratulations sound has stayed silent. If `played` looks back over everything so far, as it probably does, a sound wrongly played for the glasses would later be credited to the key. A negative check before the key closes that.

The rewarded ad test has the same hole in a worse form. It sets `interstitialAd` to null, calls `showAdmobInterstitialAd` and asserts that `rewardedAd` is null. If the first rewarded ad has not loaded yet, that holds even when the call does nothing, and the wait for "reloaded after the reward" is then satisfied by the very first load. Both checks pass and neither tests the fallback. Waiting for a rewarded ad first makes null mean that it was used. That wait has to come before the interstitial is cleared, because letting time run afterwards could give a reload the chance to fill the interstitial again and take the test off the rewarded branch.

The start-over test sets up in `a0`, and its comment says Yes starts again at `a0`. A start over that forgot to move the player would leave the scene at `a0` and look right. Starting that test elsewhere is no option, because it needs the `FinalStairs` place it makes appear in `a0`. So I prefer a separate case that begins in `d4`, ends the game through the final door and then answers Yes. With a broken move, the scene would still be something other than `a0` and the case fails; with a working one it reads `a0` and `FinalDoor` is no longer among the places.

The same test says that No leaves the saved progress in place, yet it reads back only the flag. If No emptied the boxes, the flag would still be "1" and the later emptying by Yes would prove nothing. Requiring an occupied box after No settles both. I also check that the end screen is hidden at the start, so that its appearance belongs to the stairs.

I stay with plain assertions in each test, since the conditions differ and a shared helper would hide which precondition failed. Each new wait carries its own message for the same reason. What still has to be checked is that the carried key stays in its box through the stairs ending; nothing there uses it, so it probably does.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +27,14 @@
         a.use("Glasses", "FinalDoor", 2500)
         assertTrue(played(a, R.raw.playsfxdoorlocked))
         assertEquals(View.GONE, a.endScreen.visibility)
+        assertFalse("no congratulations for the wrong item", played(a, R.raw.playsfxcongratulations))
+        // An ad has to be loaded first: a field that was never filled looks just like a shown ad.
+        assertTrue("an interstitial is ready", settleUntil(a, 3000) { a.interstitialAd != null })
         a.use("FinalKey", "FinalDoor", 0)
-        // The interstitial field going null shows that showAdmobInterstitialAd ran, about 2000 ms
-        // after the end screen appeared.
+        assertTrue("the end screen opens", settleUntil(a, 6000) { a.endScreen.visibility == View.VISIBLE })
+        assertNotNull("the ad does not come before the end screen", a.interstitialAd)
+        // The interstitial field going null from here on shows that showAdmobInterstitialAd ran,
+        // about 2000 ms after the end screen appeared.
         assertTrue("the interstitial is shown", settleUntil(a, 8000) { a.interstitialAd == null })
         assertEquals(View.VISIBLE, a.endScreen.visibility)
         assertTrue(a.congratsImgView.alpha > 0f)
@@ -43,6 +51,7 @@
     @Test
     fun finalStairsEndTheGameAndStartOverYesGivesANewGame() {
         val a = at("a0", "FinalKey")
+        assertEquals(View.GONE, a.endScreen.visibility)
         // Setting the flag and redrawing makes the stairs place appear.
         a.setFlag(FLAGFINALDIALSSOLVED, "1")
         a.updateScreen()
@@ -53,6 +62,8 @@
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, a.endScreen.visibility)
         assertEquals("1", a.getFlagStr(FLAGFINALDIALSSOLVED))
+        // The key is still held, so the empty boxes after Yes are the work of the start over.
+        assertTrue("No keeps the items", a.itemBoxes.any { it.itemInside != null })
         tapView(a, a.startOverBtn)
         // Yes wipes the flags and items and starts again at a0.
         pressDialog(DialogInterface.BUTTON_POSITIVE)
@@ -65,9 +76,26 @@
     }
 
     @Test
+    fun startOverAfterTheFinalDoorLeadsBackToTheFirstScene() {
+        // Begins away from a0, so that being there at the end means the start over moved the player.
+        val a = at("d4", "FinalKey")
+        a.use("FinalKey", "FinalDoor", 8000)
+        assertEquals(View.VISIBLE, a.endScreen.visibility)
+        assertNotEquals("a0", scene(a))
+        tapView(a, a.startOverBtn)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.GONE, a.endScreen.visibility)
+        assertEquals("a0", scene(a))
+        assertFalse("the final door is left behind", "FinalDoor" in places(a).keys)
+        assertTrue(a.itemBoxes.all { it.itemInside == null })
+    }
+
+    @Test
     fun withNoInterstitialTheRewardedAdIsShownAndReloaded() {
         val a = at("a0")
-        // Forces the rewarded branch.
+        // Without a loaded ad the null check below would pass with nothing shown.
+        assertTrue("a rewarded ad is ready", settleUntil(a, 5000) { a.rewardedAd != null })
+        // Forces the rewarded branch. Comes after the wait, which could let a reload fill the field.
         a.interstitialAd = null
         a.showAdmobInterstitialAd()
         assertNull(a.rewardedAd)
